The resource build step assumes R.java always numbers anim as type 0x01 and attr as type 0x04. Those two bytes are written into the public.xml pinning, the table and XML patching, and the rewrite of the libraries' R classes. If R.java's type layout ever changes, for example because a new resource type moves attr to another byte, the step silently pins two types at one id and patches the wrong ids. Robolectric would then resolve resources to the wrong entries. The step should follow whatever type numbering R.java actually uses. It should stop with a clear error when that numbering cannot be honoured, and leave the APK alone when no exchange is needed.

Today the step reads every `public static int` field of R.java into `ids` as type/name mapped to an eight-digit hex id. It pins those ids in a generated public.xml and links with Debian's aapt. That aapt insists on attr being type 0x01. R.java has anim at 0x01 and attr at 0x04, so the step pins anim at 0x7f04 instead. After linking it exchanges the two type bytes everywhere in the APK and in the libraries' R classes. The whole scheme rests on the literal pairs 0x7f01/0x7f04 and 1/4. They appear in `swap`, in the type-spec/type case of `chunk`, in the package case (the fixed `offsets + 12`), in the three-step text replacement in `swapAttrAnim`, and in the `id.replace("0x7f01", "0x7f04")` for `anim/` entries in `main`.

Nothing checks that R.java still looks like that. Suppose R.java gains a type so that attr lands at 0x05 while some other type, say animator, takes 0x04. Then public.xml pins both anim (rewritten to 0x7f04) and animator at 0x7f04. The later exchange turns aapt's attrs into 0x7f04xxxx while R.java expects 0x7f05xxxx. Either aapt rejects the clash or, worse, the build succeeds with ids that no longer match. The same happens if R.java ever has no attr at all. The code still exchanges 0x01 with 0x04 and scrambles two perfectly good types.

The information needed is already in `ids`, so I want the exchange driven by R.java instead of the constants. I'll derive each type's byte from its ids. That is `substring(4, 6)` of the "0x%08x" string, so 0x7f040005 gives 04. Attr's byte then becomes the partner of 0x01. I keep it in a static `attrType` rather than threading a parameter through `swap`, `value` and the recursive `chunk`. Those methods keep their current signatures, and the field defaults to 4. That way anything calling `swap` or `chunk` without going through `main` still gets the old 0x01/0x04 exchange.

A general permutation of all types is tempting, since the machinery is similar. But the only constraint aapt imposes is attr at 0x01. Every other type except anim is pinned at its own R.java byte already. So a single exchange between 0x01 and attr's byte is the whole need, and it keeps `swap` an involution as its doc promises.

Deriving the bytes has a trap. The styleable class holds `public static int` index fields such as `Foo_bar = 0`. The regex captures these too, giving values like 0x00000000. Only values starting with "0x7f" are resource ids, so the derivation skips the rest. I also want the derivation to refuse data that would make the pinning wrong. If one type shows two different bytes, or two types share one byte, public.xml would pin resources where R.java does not have them. So the build throws an IllegalStateException naming the problem, the same way it already stops with "aapt failed".

In `swap`, the partner becomes `0x7f00 | attrType`. An id of type 0x7f01 becomes `other << 16 | (id & 0xffff)` and the partner type becomes 0x7f01xxxx. With attrType 4 this gives exactly today's results: 0x7f010005 becomes 0x7f040005 and 0x7f040002 becomes 0x7f010002. With attrType 5, 0x7f010005 becomes 0x7f050005, and 0x7f040002 now stays as it is, as it should.

In the type-spec/type case the id byte at 8 maps 1 to attrType and attrType to 1. I also mask it with `& 0xff` now. A plain `b.get` sign-extends, and comparing that against a variable type byte should not depend on it staying below 0x80.

The package case is where the fixed `offsets + 12` has to go. Entry k of the type-strings offset array names type k + 1, so the name of type attrType lives at `offsets + 4 * (attrType - 1)`. Exchanging that slot with slot 0 renames the types to match their swapped ids. If aapt produced fewer type names than attrType, that slot would be some other part of the pool. Writing there would corrupt the table silently. So I read the pool's string count at pool + 8, right after the 8-byte chunk header, and throw when it is below attrType.

In `swapAttrAnim` the R-class rewrite used a placeholder 0x7f0x because two plain `replace` calls would undo each other. With a variable partner I can do it in one pass instead. A pattern matching "0x7f01" or the partner prefix, with `Matcher.replaceAll(Function)`, turns each match into the other one. No intermediate text exists, so nothing can be undone. aapt writes its ids in lower-case hex, and `String.format("0x7f%02x", ...)` produces lower case as well, so the prefixes agree. The replacement strings contain no `$` or backslash, so the replacement syntax is harmless.

In `main` the pinning changes from "anim entries" to "whatever type R.java numbers 0x01". Any pinned id starting with "0x7f01" gets attr's byte in front of its last four digits, so with attr at 0x04, 0x7f010000 is pinned at 0x7f040000. Attr's own entries are still skipped by the existing `!kv[0].startsWith("attr/")` test, so they never collide. The pinning is guarded by `attrType != 1`. When attr already sits at 0x01, the bijection check means no other type has 0x01, and nothing should move.

For the same reason the call to `swapAttrAnim` is skipped when attrType is 1. aapt's numbering then already agrees with R.java, and rewriting the APK would only recompress it for nothing. That also covers an R.java without any attr fields: `getOrDefault("attr", 1)` makes attrType 1, so no pinning shift and no exchange happen. Today that case would still exchange 0x01 and 0x04. The swapAttrAnim javadoc's "exchanges the same two type ids" stays true. The chunk doc and the comments that spell out 0x04 or the placeholder need rewriting to talk about attrType.

Callers of the build see no difference while R.java keeps attr at 0x04. The public.xml, the entry contents of the patched resources.ap_ and the library R classes come out byte for byte as before. The differences appear only for other layouts. There the step now follows R.java, or it fails with an IllegalStateException where it used to produce inconsistent ids.

A test should pin `swap` for attrType 4 against the documented examples and for attrType 2 or 5. It should cover the involution, and framework ids such as 0x0101xxxx passing through. A hand-built minimal table should check that `chunk` exchanges the spec/type id bytes and the two type-string offsets, and that it throws when the pool names fewer types than attrType. The R-class rewrite deserves a case where a file contains both prefixes, confirming each becomes the other. Another case should show an R.java with styleable index fields still yields the right attr byte, and one should check that an R.java giving two types the same byte stops the build.

@@ -45,14 +45,21 @@
     }
 
     /**
-     * Exchanges the type bytes 0x01 and 0x04 of an id in package 0x7f and keeps the entry index:
-     * 0x7f010005 becomes 0x7f040005, and 0x7f040002 becomes 0x7f010002. Any other id, such as
-     * 0x7f020001 or a framework 0x0101xxxx id, comes back unchanged, and applying it twice gives
-     * back the input.
+     * The type byte R.java gives attr. Debian's aapt puts attr at 0x01, so the linked APK and the
+     * libraries' R classes exchange 0x01 with this byte. main reads it from R.java; before that it
+     * is 4, so swap and chunk exchange 0x01 and 0x04. At 1 the exchange changes nothing.
+     */
+    static int attrType = 4;
+
+    /**
+     * Exchanges the type bytes 0x01 and attrType of an id in package 0x7f and keeps the entry
+     * index: with attrType 4, 0x7f010005 becomes 0x7f040005, and 0x7f040002 becomes 0x7f010002.
+     * Any other id, such as 0x7f020001 or a framework 0x0101xxxx id, comes back unchanged, and
+     * applying it twice gives back the input.
      */
     static int swap(int id) {
-        int type = id >>> 16;
-        return type == 0x7f01 ? 0x7f040000 | (id & 0xffff) : type == 0x7f04 ? 0x7f010000 | (id & 0xffff) : id;
+        int type = id >>> 16, other = 0x7f00 | attrType;
+        return type == 0x7f01 ? other << 16 | (id & 0xffff) : type == other ? 0x7f010000 | (id & 0xffff) : id;
     }
 
     static void value(java.nio.ByteBuffer b, int at) { // a Res_value at 'at': references and attributes
@@ -63,7 +70,7 @@
         if (type == 1 || type == 2 || type == 7 || type == 8) b.putInt(at + 4, swap(b.getInt(at + 4)));
     }
 
-    /** Swaps the type ids 0x01 (attr, as aapt made it) and 0x04 (anim) through a table or binary XML chunk. */
+    /** Swaps the type ids 0x01 (attr, as aapt made it) and attrType (the type R.java numbers 0x01) through a table or binary XML chunk. */
     static void chunk(java.nio.ByteBuffer b, int at) {
         // Every chunk opens with a 2-byte type, a 2-byte header size and a 4-byte total size, read
         // little-endian as swapAttrAnim set up. Children start after the header, and each child's
@@ -76,24 +83,28 @@
             case 0x0200: { // package: type names are typeStrings[id - 1]
                 // The package header keeps its type-strings offset at 268, after the 8-byte chunk
                 // header, the 4-byte id and the 256-byte name. The string offsets array follows
-                // that pool's own header: entry 0 names type 1 and entry 3 (offsets + 12) names
-                // type 4, so exchanging those two offsets renames the types to match their swapped
-                // ids.
+                // that pool's own header: entry 0 names type 1 and entry attrType - 1 (offsets +
+                // 4 * (attrType - 1)) names type attrType, so exchanging those two offsets renames
+                // the types to match their swapped ids. The pool's string count sits at 8, and a
+                // pool too short to hold a name for attrType means the table lacks that type.
                 int pool = at + b.getInt(at + 268), offsets = pool + (b.getShort(pool + 2) & 0xffff);
-                int first = b.getInt(offsets);
-                b.putInt(offsets, b.getInt(offsets + 12));
-                b.putInt(offsets + 12, first);
+                if (b.getInt(pool + 8) < attrType)
+                    throw new IllegalStateException("the linked table names " + b.getInt(pool + 8) + " types, fewer than attr's 0x"
+                            + String.format("%02x", attrType));
+                int first = b.getInt(offsets), last = offsets + 4 * (attrType - 1);
+                b.putInt(offsets, b.getInt(last));
+                b.putInt(last, first);
                 // This recursion also reaches the string pools, which the default case passes
                 // over, and the type spec and type chunks below.
                 for (int c = at + header; c < at + size; c += b.getInt(c + 4)) chunk(b, c);
                 break;
             }
             case 0x0202: case 0x0201: { // type spec, type
-                // Both chunks hold the type id in the byte at 8, changed 1 to 4 and 4 to 1 just as
-                // swap does for whole ids. A spec chunk holds only flags after it, so it stops
-                // here.
-                int id = b.get(at + 8);
-                b.put(at + 8, (byte) (id == 1 ? 4 : id == 4 ? 1 : id));
+                // Both chunks hold the type id in the byte at 8, changed 1 to attrType and
+                // attrType to 1 just as swap does for whole ids. A spec chunk holds only flags
+                // after it, so it stops here.
+                int id = b.get(at + 8) & 0xff;
+                b.put(at + 8, (byte) (id == 1 ? attrType : id == attrType ? 1 : id));
                 if (type == 0x0202) break;
                 // The entry count sits at 12 and the start of the entry data at 16. A 4-byte
                 // offset per entry follows the header, and -1 marks an entry this configuration
@@ -172,12 +183,14 @@
         }
         // The move comes after the try block, so both zip files are closed first.
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+        // aapt writes the ids in lower-case hex, so one pattern finds both type prefixes and each
+        // match is turned into the other in a single pass, which cannot undo itself. With attrType
+        // 4, 0x7f010003 becomes 0x7f040003 and 0x7f040002 becomes 0x7f010002.
+        String attr = String.format("0x7f%02x", attrType);
+        Pattern prefix = Pattern.compile("0x7f01|" + attr);
         try (Stream<Path> files = Files.walk(genSrc)) {
-            // The three replacements go through the placeholder 0x7f0x so the second one does not
-            // undo the first. For example, 0x7f010003 becomes 0x7f0x0003, 0x7f040002 becomes
-            // 0x7f010002, and then 0x7f0x0003 becomes 0x7f040003.
             for (Path r : files.filter(f -> f.toString().endsWith("R.java")).collect(Collectors.toList()))
-                Files.writeString(r, Files.readString(r).replace("0x7f01", "0x7f0x").replace("0x7f04", "0x7f01").replace("0x7f0x", "0x7f04"));
+                Files.writeString(r, prefix.matcher(Files.readString(r)).replaceAll(m -> m.group().equals("0x7f01") ? attr : "0x7f01"));
         }
     }
 
@@ -196,6 +209,24 @@
             if (f.group(1) != null) type = f.group(1);
             else ids.put(type + "/" + f.group(2), String.format("0x%08x", Long.decode(f.group(3))));
         }
+        // Each type's byte comes from its 0x7f ids; styleable's index fields, such as 0 or 3, are
+        // not resource ids and are passed over. One type with two bytes, or two types sharing a
+        // byte, would make public.xml and the exchange below pin resources where R.java does not
+        // have them, so either stops the build.
+        Map<String, Integer> typeIds = new TreeMap<>();
+        for (Map.Entry<String, String> e : ids.entrySet()) {
+            if (!e.getValue().startsWith("0x7f")) continue;
+            String t = e.getKey().split("/")[0];
+            int b = Integer.parseInt(e.getValue().substring(4, 6), 16);
+            Integer old = typeIds.putIfAbsent(t, b);
+            if (old != null && old != b)
+                throw new IllegalStateException("R.java numbers " + t + " as both 0x" + String.format("%02x", old) + " and 0x" + String.format("%02x", b));
+        }
+        if (new HashSet<>(typeIds.values()).size() != typeIds.size())
+            throw new IllegalStateException("R.java gives two types the same type byte: " + typeIds);
+        // Debian's aapt wants attr as the first type (0x01). Without attr fields, or with attr at
+        // 0x01 already, there is nothing to exchange.
+        attrType = typeIds.getOrDefault("attr", 1);
         Set<String> defined = new TreeSet<>(), layoutIds = new TreeSet<>();
         try (Stream<Path> files = Files.walk(res)) {
             for (Path p : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -239,9 +270,10 @@
         for (String d : defined) {
             String[] kv = d.split("\\|");
             String id = ids.get(kv[0]);
-            // Debian's aapt wants attr as the first type (0x01, R.java's anim): anim is pinned at attr's 0x04
-            // and the two type ids are swapped in the linked APK below
-            if (id != null && kv[0].startsWith("anim/")) id = id.replace("0x7f01", "0x7f04");
+            // The type R.java numbers 0x01 is pinned at attr's byte, leaving 0x01 to attr, and the
+            // two type ids are swapped in the linked APK below. With attr at 0x04, anim/fade at
+            // 0x7f010000 is pinned at 0x7f040000.
+            if (id != null && attrType != 1 && id.startsWith("0x7f01")) id = String.format("0x7f%02x", attrType) + id.substring(6);
             // Only resources that R.java gives an id are pinned. attr entries and anything R.java
             // lacks are left for aapt to number.
             if (id != null && !kv[0].startsWith("attr/")) pub.append("<public type=\"").append(kv[0].split("/")[0]).append("\" name=\"").append(kv[1])
@@ -279,7 +311,8 @@
         // The app's R class is already defined in src/main/java, and public.xml pinned its ids, so
         // aapt's copy is deleted. Only the libraries' R classes remain for swapAttrAnim to patch.
         Files.delete(genSrc.resolve("com/example/hmo/bns/R.java"));
-        swapAttrAnim(target.resolve("resources.ap_"), genSrc);
+        // With attr at 0x01 in R.java, aapt's numbering already agrees and the APK is kept as linked.
+        if (attrType != 1) swapAttrAnim(target.resolve("resources.ap_"), genSrc);
         // Placed under target/classes, so it is on the tests' class path.
         Path config = target.resolve("classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
